When a diagnostic executable cannot be catalogued, it simply disappears. This happens when running it with -catalog=true yields nothing usable and the XML file next to it cannot be parsed either. The failure is written to the trace, but the version page, the catalog help page and the console output of main all behave as if the diagnostic never existed. Support staff comparing component versions cannot tell a missing diagnostic from one that was never installed. The catalog should keep track of executables that produced no entry, make that list available, and show those executables as not available in the version table, the catalog page and the main output.

Today getInstance walks Diagnostics.LIST.getExecutables() and tries two routes for each executable. First it runs the executable with -catalog=true and parses its output into a DIAGNOSTIC. If that yields no node, it falls back to the executable's path with ".exe" replaced by ".xml" and parses that file. A second copy of the same fallback sits in the outer catch, which covers a failure while starting or parsing the process. When the fallback also fails, its own catch only calls Trace.println, with the exception itself in one place and with getMessage() in the other. The loop then moves on, and nothing in the object records that the executable existed.

Everything the catalog renders is driven by _diagnostics. toVersionHTML writes the GUI row and then one row per DIAGNOSTIC. toHTML writes a table of contents and the per-diagnostic sections. main prints getVersions(). A diagnostic that failed both routes is therefore missing from every report, and only someone reading the trace would know anything was wrong. This gap is the one I want to close. The failure should stay non-fatal, but it should be visible where versions are actually checked.

I record the failure at the exact point where both routes are exhausted, which means the two fallback catch blocks. Both already have `executable` in scope, so each one adds it to a new vector of strings held by the instance. I keep the vector next to _diagnostics and make it protected in the same way. A public getter returns it, in the same style as getDiagnostics. I record the raw executable path rather than building any placeholder DIAGNOSTIC object. A DIAGNOSTIC would need a node and attributes it does not have. It would also end up in getDiagnostics() and getVersions(), and the help panel presumably iterates over getDiagnostics(). The existing callers expect real, parsed diagnostics there, so mixing stubs in would change what they get today.

One alternative is to fold both fallback blocks into a helper and record the failure once. That is tidier, but it would reorder the tracing: the inner block traces the exception object and the outer one traces only its message. It would also grow the change beyond its purpose. Adding one line to each catch keeps the present behaviour byte for byte and adds only the bookkeeping.

I need to be sure an executable cannot be listed twice, or listed while also being catalogued. The inner fallback sits inside the outer try, but its exceptions are caught by its own catch, so a failed inner fallback never reaches the outer catch. Each executable is therefore recorded at most once. The remaining question is whether the outer catch can fire after a successful append. Once a node has been adopted and appended, only the _diagnostics.add call follows, and a Vector add will not realistically throw there. The case that matters is process.waitFor throwing after the output was parsed. In that case nothing had been appended yet, so the outer fallback runs, and the executable is recorded only if that fallback fails too. That is correct.

In toVersionHTML, after the available diagnostics, I add one row per unavailable executable. It uses the same name lookup the available rows use: DiagnosticDictionary.getInstance on the parent directory, then getMessage("Name", ...) with the file name. FileName on a DIAGNOSTIC is probably the executable path itself, so this lookup should give the same display name a successful entry would get. The version cell shows gui_dico.getMessage("Not available"). That key is new to the dictionary. GUIDictionary probably falls back to the key text when a translation is missing, and this still has to be checked for the non-English dictionaries.

In toHTML, the unavailable executables cannot be links, because DIAGNOSTIC.toHTML writes the anchors and no section exists for them. So after the table-of-contents blockquote I add a short bold sentence and a plain list of their localized names, and only when the list is non-empty. When every executable is catalogued, the page is exactly what it is today. The version table does change: every unavailable executable now gets a row, which is the point of the task.

In main, after the versions are printed, each unavailable executable is printed with its path, the same tab separator, and the word "unavailable". The catalog.xml written by main is untouched. The XML document only ever receives real DIAGNOSTIC nodes, so the stored catalog format does not change.

Here is an example. Suppose LIST yields C:\dd\mem\memtest.exe, and running it produces output that gives no node. The fallback then tries C:\dd\mem\memtest.xml, which does not exist, so the DIAGNOSTIC(File) constructor throws and the inner catch traces it. Today the version table contains the GUI row and the other diagnostics, memtest appears nowhere, and main prints nothing for it. With the change, getUnavailableExecutables() returns a vector holding "C:\dd\mem\memtest.exe". The version table ends with a row pairing memtest's dictionary name (probably memtest.exe if no translation exists) with "Not available". The catalog page lists it under the new sentence, and main prints "C:\dd\mem\memtest.exe", two tabs and "unavailable".

Here is a second example. An executable path in LIST points to a file that has been deleted. exec throws an IOException, the outer catch traces its message, and the outer fallback fails on the missing XML. Today this is silent outside the trace. With the change, the outer fallback's catch records the path, and the same three outputs show it.

Some edge cases follow from the existing structure. If the whole construction throws, _instance is reset to null and a later call rebuilds the instance, including a fresh empty list, so stale failures cannot leak into a retry. The private CATALOG(String) constructor with build() never touches the new list, so a catalog parsed from a string reports nothing unavailable. That fits, because no executables were run. getVersion and getDiagnostic keep returning "" and null for unknown files, unavailable ones included.

A test should pin down four things. An executable whose output and XML file both fail appears exactly once in getUnavailableExecutables(). It is absent from getDiagnostics() and getVersions(). An executable that succeeds through the XML fallback does not appear in the new list. toHTML contains no unavailable section when the list is empty, and toVersionHTML gains exactly one row per unavailable executable.

@@ -74,6 +74,8 @@
                 _instance._diagnostics.add(diagnostic);
               } catch (Exception fx) {
                 Trace.println(fx);
+                // neither the executable nor its XML file produced a catalog entry
+                _instance._unavailable.add(executable);
               }
             } 
           } catch (Exception ex) {
@@ -87,6 +89,8 @@
               _instance._diagnostics.add(diagnostic);
             } catch (Exception fx) {
               Trace.println(fx.getMessage());
+              // neither the executable nor its XML file produced a catalog entry
+              _instance._unavailable.add(executable);
             }
           }
         }
@@ -124,6 +128,14 @@
 
   public Vector<DIAGNOSTIC> getDiagnostics() {
     return (_diagnostics);
+  }
+
+  /**
+   * Executables for which neither the -catalog=true output nor the XML file next to them gave a
+   * DIAGNOSTIC. Empty when every executable was catalogued.
+   */
+  public Vector<String> getUnavailableExecutables() {
+    return (_unavailable);
   }
 
   /**
@@ -190,6 +202,17 @@
       str.append("<td class=col1>" + diag_dic.getMessage("Name", diag_name) + "</td>"
           + "<td class=col2>" + gui_dico.getMessage("{0}", new String[] {diagnostic.getAttributeValue("Version")})+ "</td>\n");
       str.append("</tr>\n");    
+    }
+    
+    // executables that produced no catalog entry, neither directly nor from their XML file
+    for(String executable : _unavailable) {
+      File diag_file = new File(executable);
+      DiagnosticDictionary diag_dic = DiagnosticDictionary.getInstance(diag_file.getParent());
+      String diag_name = diag_file.getName();
+      str.append("<tr>");
+      str.append("<td class=col1>" + diag_dic.getMessage("Name", diag_name) + "</td>"
+          + "<td class=col2>" + gui_dico.getMessage("Not available") + "</td>\n");
+      str.append("</tr>\n");
     }
     
     str.append("</table>\n");        
@@ -222,6 +245,17 @@
     }
     str.append("</table>\n");
     str.append("</blockquote>\n");
+    // unavailable executables have no section of their own, so they are listed without links
+    if(!_unavailable.isEmpty()) {
+      str.append("<b>" + gui_dico.getMessage("The following diagnostics could not be catalogued:") + "</b>\n");
+      str.append("<ul>\n");
+      for(String executable : _unavailable) {
+        File diag_file = new File(executable);
+        DiagnosticDictionary diag_dic = DiagnosticDictionary.getInstance(diag_file.getParent());
+        str.append("<li>" + diag_dic.getMessage("Name", diag_file.getName()) + "</li>\n");
+      }
+      str.append("</ul>\n");
+    }
     for(DIAGNOSTIC diagnostic : _diagnostics) {
       str.append(diagnostic.toHTML());
     }
@@ -235,6 +269,10 @@
    * getInstance appends to this directly, in addition to build().
    */
   protected Vector<DIAGNOSTIC> _diagnostics = new Vector<DIAGNOSTIC>(0);
+  /**
+   * Paths of executables that getInstance could not catalogue by either route.
+   */
+  protected Vector<String> _unavailable = new Vector<String>(0);
   private static CATALOG _instance = null;
 
 
@@ -248,6 +286,9 @@
       for(Map.Entry<String, String> v : versions.entrySet()) {
         System.out.println(v.getKey() + "\t\t" + v.getValue());
       }
+      for(String executable : catalog.getUnavailableExecutables()) {
+        System.out.println(executable + "\t\tunavailable");
+      }
       filename = Context.instance().get("workdir") + "catalog.html";
       Util.fileSave(filename, catalog.toHTML(), "UTF-8");
     } catch (Exception e) {
